Resuming the game after an interruption such as a phone call does not bring it back as it was. Pausing always stops the music, and resuming reloads every setting from storage. Any change the user made but had not yet saved is lost, and the music comes back according to whatever was last written, or to the defaults if nothing was. Resume should keep the settings currently in effect and restart the music only if it was playing when the pause came. Settings should also be saved at pause time, since the phone may end the application without resuming it.

Today `startApp` calls `loadSettings` on every entry, not just the first. `pauseApp` calls `stopMusic`, which closes the Player and sets it to null, then calls `notifyPaused`. When the platform resumes, `startApp` reads the settings record again. That reapplies the five key codes, the autofire flag, `musicOn` and `vibrationOn` from storage. It also compares the stored "music was playing" flag with `isPlayerPlaying()`, which is false because the Player is gone.

The trouble is that the record is written only from `onScreenFinished`, and only when the finished screen reports itself dirty. So the stored values lag behind the values in memory whenever the user is still inside a menu.

Take a concrete case. Music is playing and no record exists yet. The user opens the controls menu and probably sets Left to another key, say 55, in memory straight away. A call arrives. `pauseApp` closes the Player. On resume, `readRecord` returns null, so `resetSettings` runs. `setDefaultControls` puts Left back to 52, and music restarts because `isPlayerPlaying()` is false. The 55 is lost.

In a second case, a record exists saying music was not playing, but the user has since started it without leaving the menu. After the pause, the stored false equals `isPlayerPlaying()` false, so nothing is toggled and the game resumes silent.

With the new behaviour, both cases come back exactly as they were: Left stays 55, and the music restarts because it was playing at the pause.

My approach is to split fresh start from resume inside `startApp`. On a fresh start, when the stack is null or empty, `loadSettings` still runs first, followed by the main menu and the splash screens, in the same order as now. On resume, the in-memory settings are authoritative. The only thing lost across a pause is the Player itself, so that is all that needs restoring.

For that, `pauseApp` records whether the music was playing in a new private static flag before `stopMusic` closes the Player. On resume, a small private helper calls `playMusic` when the flag is set and nothing is playing, and then clears the flag. `playMusic` already handles a null Player by calling `loadMusic` and starting the PREFETCHED Player it gets back, so no new media code is needed.

I considered keeping the reload on resume and just saving at pause. That would make the stored music flag correct, but it still routes a resume through the disk for no gain. It also leaves the fresh-start defaults path (`resetSettings`) reachable on resume, which turns music on regardless of what the user chose. Skipping the reload entirely is simpler and cannot disagree with memory.

I also considered not closing the Player at pause and only stopping it. However, `stopMusic` is shared with `destroyApp`, and releasing the audio device while paused is the polite thing on a phone, so I leave that alone.

Saving at pause still matters, because the MIDlet may be destroyed while paused and never see `startApp` again. So `pauseApp` calls `saveSettings` before `stopMusic`, while `isPlayerPlaying()` is still true. The record format stays the same: five ints, then four booleans.

One wrinkle is a second `pauseApp` before any resume. By then the Player is already null, so a plain assignment of `isPlayerPlaying()` would wipe the flag, and the second save would write "not playing". To avoid this, the flag is only ever raised in `pauseApp` and cleared in `startApp`. `saveSettings` writes `isPlayerPlaying() || musicPlayingAtPause` as its third boolean. In normal use the flag is false, so this writes exactly what it writes today. `loadSettings` keeps comparing the stored flag against `isPlayerPlaying()`, so a record saved during a pause restores playback on the next fresh start.

The flag is also cleared at the start of the fresh-start branch. `exitGame` nulls the statics in the same VM, and a stale true must not leak into a later fresh start. There, `loadSettings` decides playback from the record.

There is one side effect I accept. `playMusic` switches `vibrationOn` off whenever it starts the Player. `loadSettings` reads vibration after starting music, so vibration can be on while music plays after a fresh start, and in that situation a resume would turn vibration off. That is the existing rule of `playMusic` applied consistently, and it only happens when music was actually playing. If `loadMusic` fails on resume, the Player stays null, nothing plays, and the flag is still cleared.

The resume branch still only calls `display.setCurrent` on the top screen, as before. The header comment gains a sentence about pause and resume, and a comment is added in `saveSettings` to describe what the third boolean now means.

`MusicTest` calls `loadSettings` directly and checks `isPlayerPlaying()`. That path is untouched, so it should be unaffected; it probably does not exercise resume, but this still has to be checked.

A new test should pin down several behaviours. With music playing, calling `pauseApp` and then `startApp` should leave `isPlayerPlaying()` true. With music stopped, the same sequence should leave it false. After changing `GameCanvas.setLeftKey` in memory, a pause and resume should keep the new key rather than the stored or default 52. Two pauses in a row followed by a resume should still restart the music. Finally, the record written at pause should load back, in a fresh `loadSettings`, with music playing.

@@ -4,7 +4,9 @@
  * record stores that each keep one record. On first start, startApp stacks the main menu under
  * three splash screens; pushScreen and onScreenFinished then move up and down that stack, stopping
  * the thread of the screen being left and starting the one being shown. Music is a looping MIDI
- * Player that playMusic toggles, and starting it turns vibration off.
+ * Player that playMusic toggles, and starting it turns vibration off. Pausing saves the settings and
+ * notes whether music was playing; resuming keeps the settings already in memory and restarts the
+ * music only if it was playing at the pause.
  */
 package Tempest;
 
@@ -58,6 +60,11 @@
     private static TempestMIDlet instance = null;
     protected static boolean musicOn = true;
     protected static boolean vibrationOn = false;
+    /**
+     * Whether music was playing when pauseApp ran. It is only raised by pauseApp and cleared by
+     * startApp, so a second pause before a resume does not lose it.
+     */
+    private static boolean musicPlayingAtPause = false;
     protected static Display display = null;
     /**
      * The top entry is the current screen, and once startApp has run the main menu sits at the
@@ -85,8 +92,11 @@
     }
 
     public void startApp() {
-        loadSettings();
         if (screens == null || screens.empty()) {
+            // Stored settings are applied only on a fresh start; on resume the values in memory,
+            // including changes not saved yet, are kept as they are.
+            musicPlayingAtPause = false;
+            loadSettings();
             screens = new Stack();
             // The main menu goes in first so it is revealed after the splash screens finish one by
             // one.
@@ -94,6 +104,7 @@
             showTitleScreens();
         } else {
             display.setCurrent((Canvas) screens.peek());
+            resumeMusic();
         }
     }
 
@@ -161,7 +172,9 @@
             out.writeInt(GameCanvas.getPauseKey());
             out.writeBoolean(GameCanvas.isAutoFireMode());
             out.writeBoolean(musicOn);
-            out.writeBoolean(isPlayerPlaying());
+            // Music that pauseApp stopped still counts as playing, so a record written while
+            // paused brings it back on the next start.
+            out.writeBoolean(isPlayerPlaying() || musicPlayingAtPause);
             out.writeBoolean(vibrationOn);
             // writeRecord deletes the old record first, so the store keeps only this one.
             writeRecord(SETTINGS_STORE, bytes.toByteArray());
@@ -185,8 +198,25 @@
     }
 
     public void pauseApp() {
+        // Noted before stopMusic closes the Player. A second pause finds no Player, so the flag is
+        // only raised here and left for startApp to clear.
+        if (isPlayerPlaying()) {
+            musicPlayingAtPause = true;
+        }
+        // Settings are written now because the MIDlet may be destroyed without being resumed.
+        saveSettings();
         stopMusic();
         notifyPaused();
+    }
+
+    private void resumeMusic() {
+        // stopMusic dropped the Player at the pause, so playMusic reloads the MIDI resource and
+        // starts it. Nothing is started when music was not playing, and the flag is cleared
+        // either way.
+        if (musicPlayingAtPause && !isPlayerPlaying()) {
+            playMusic();
+        }
+        musicPlayingAtPause = false;
     }
 
     public void destroyApp(boolean unconditional) {
